RecordQuery spells out its count query twice and its existence query twice. Within each pair the SQL, parameter positions, result handling and statement cleanup match, and only the way the start and end instants become longs differs. Anyone who changes which records count as live, or how a range is matched, has to find both copies, and a missed one makes two kinds disagree silently. Each of the two queries should be stated once. Every kind must return what it returns today, keep its present instant conversion, and still close its statement on failure.

The count query appears under kind 3 and again under kind 0. Both prepare the same string, bind projectId at position 1 and the two bounds at positions 2 and 3, take column 0 if step returns a row, and fall back to 0L. The only working difference is that kind 3 calls toEpochMilliseconds on each instant while kind 0 goes through EnumCodeLookup.instantToLong.

The existence query has the same shape of problem. Kind 1 and the default branch prepare an identical EXISTS statement, bind the bounds at 1 and 2 and projectId at 3, and turn a nonzero first column into true. Again the bounds go through toEpochMilliseconds in one and instantToLong in the other, and nothing else separates them.

This matters because the conditions in those strings are the rules of the query: isDeleted = 0 decides what is live, and BETWEEN decides that both ends are included. If someone adjusts one of them for kind 0 and overlooks kind 3, two counts over the same project and range start to disagree, and nothing in the compiler or at run time objects. The explanatory comments suffer too, since they sit on kinds 3 and 1 while their twins carry none.

I want one private method for counting and one for the existence test, each taking the connection and two long bounds. The switch then only decides which conversion a kind uses and which query it runs. The methods are instance methods, so projectId comes from the field and need not be passed along. That leaves the bounds as the only thing a branch has to supply, which is exactly where the paired branches differ today.

A tempting shortcut is to merge the labels, so that 0 and 3 share a branch and 1 falls into default. That would force a single conversion on each pair. The two conversions are probably equivalent, because the list branch turns its stored longs back into instants with fromEpochMilliseconds, but instantToLong is defined elsewhere and I would have to check it first. Keeping the conversion at the call costs one expression per branch and means the tidy-up does not rest on that assumption.

Pulling just the two SQL strings into constants is the other obvious route. It would stop the text drifting, but the bind positions would still be repeated in every branch, and those are coupled to the text. The existence query puts the times before projectId while the count query puts projectId first, so the string and its binds belong side by side in one method, with the comment about the order next to them.

The list branch has no twin, so I leave its reading loop where it is. It does repeat the cast of the argument to SQLiteConnection, as every branch does, under a differently numbered local each time. Casting once before the switch removes that noise and lets the list branch use the same connection variable as the others. Every kind performs the cast first today, so a wrong argument still fails with the same ClassCastException before any statement is prepared, and it is still inside the try.

Take projectId "p1", a start at epoch millisecond 1000 and an end at 2000, with live records for that project at 1000, 1500 and 2500. Under the present lines kind 3 binds "p1", 1000 and 2000, the count is 2 because BETWEEN takes in the record at 1000, and invoke returns a Long of 2. Under the new lines the branch passes 1000 and 2000 to the counting method, which binds the same three values at the same positions and returns 2, boxed to the same Long. Kind 0 does likewise provided instantToLong gives 1000 and 2000, and if it gave something else, both versions would bind that something else.

For existence with the same data, kind 1 binds 1000, 2000 and "p1", reads 1 from column 0, and returns true both before and after. Move the range to 3000 through 4000 and EXISTS yields 0, so the nonzero test fails and the result is false either way. If step returned no row at all, the present code leaves exists at false, and the short-circuited expression in the new method also gives false without touching the column.

Callers depend on the boxed types and on the fall-through. RecordDao casts the result of kind 0 to Long, so the counting method has to return a primitive long that boxes to Long, never an int. RemindAfterDayJob builds a query with kind 4, which has no label of its own and reaches the default branch, so that branch must stay and must go on converting through instantToLong.

One ordering detail does move. Today the bounds are converted after the statement is prepared, inside the inner try; afterwards they are converted before the shared method is entered. If a conversion throws, the same throwable still reaches the outer catch and is rethrown, only now no statement has been opened that needs closing. On the normal path the statement sees the same binds, in the same order, as before.

Cleanup stays as strict as it is. Each shared method opens its statement and then enters a try whose finally closes it, so a failing bind or step still releases it. Returning from inside that try is fine, because the value is computed before close runs. I declare throws Exception on both methods because the class already allows for checked exceptions coming out of the statement; invoke catches Throwable around the whole switch and rethrows it unchanged, so nothing new leaks into its signature.

Kinds 3 and 1 also assign EnumCodeLookup.Companion to a local that nothing reads. Those locals go away with the old bodies. The only thing the access could do is initialise EnumCodeLookup, and I expect nothing relies on that happening from here. The header comment says each branch prepares its own statement, which stops being true, so it needs rewording, and the doc on kind is a good place to say what separates the members of a pair.

A test should pin the pairs against each other. Against a small RECORD table with rows exactly on the start, exactly on the end, just outside, deleted, and under another project, kinds 0 and 3 should both give a Long count of the live rows in range, and kinds 1 and 4 should give the same Boolean. A fake connection whose statement throws from step should show that close is still called and that the original exception comes out of invoke. One pass through kind 2 is worth having too, since it now uses the shared connection variable.

@@ -2,9 +2,9 @@
  * Runs one of five read queries against the RECORD table for one project and an inclusive
  * recordTime range. Room calls invoke with an SQLiteConnection, and the query is chosen by kind: 0
  * and 3 count the matching rows, 2 lists them, and 1 or any other value tests whether one exists.
- * Kinds 3 and 1 bind the instants with toEpochMilliseconds directly. The others bind through
- * EnumCodeLookup.instantToLong. Each branch prepares its own statement and closes it in a finally
- * block.
+ * Kinds 3 and 1 convert the instants with toEpochMilliseconds directly. The others convert through
+ * EnumCodeLookup.instantToLong. Both count kinds run countRecords, and all existence kinds run
+ * recordExists. Each query prepares its own statement and closes it in a finally block.
  */
 package unnamed;
 
@@ -18,7 +18,8 @@
 public final class RecordQuery implements Function1 {
     /**
      * Selects the query: 0 and 3 count rows, 2 lists rows, and 1 or any other value checks for
-     * existence.
+     * existence. Kinds that share a purpose run the same SQL and differ only in how start and end
+     * are converted to longs.
      */
     public final int kind;
     /**
@@ -45,33 +46,15 @@
             final String projectId = this.projectId;
             final Instant end = this.end;
             final Instant start = this.start;
+            final SQLiteConnection connection = (SQLiteConnection)o;
             switch (kind) {
                 case 3: {
-                    final SQLiteConnection sqlConnection = (SQLiteConnection)o;
-                    // Bind order, the text id then two longs, matches the order of the three
-                    // placeholders.
-                    final SQLiteStatement statement = sqlConnection.prepare("\n        SELECT COUNT(id) FROM RECORD WHERE isDeleted = 0 AND projectId = ? AND recordTime BETWEEN ? AND ?\n    ");
-                    long count;
-                    try {
-                        statement.bindText(1, projectId);
-                        final ColumnConvertersCompanion companion = EnumCodeLookup.Companion;
-                        statement.bindLong(2, start.toEpochMilliseconds());
-                        statement.bindLong(3, end.toEpochMilliseconds());
-                        // COUNT yields a single row. The 0L fallback applies only if step returns
-                        // no row.
-                        count = statement.step() ? statement.getLong(0) : 0L;
-                    }
-                    finally {
-                        // Closes the statement even when binding or stepping throws.
-                        statement.close();
-                    }
-                    return count;
+                    return countRecords(connection, start.toEpochMilliseconds(), end.toEpochMilliseconds());
                 }
                 case 2: {
-                    final SQLiteConnection sqlConnection2 = (SQLiteConnection)o;
                     // The outer SELECT fixes the column order, so the reads at indexes 0 to 6
                     // below line up with it.
-                    final SQLiteStatement statement = sqlConnection2.prepare("SELECT `id`, `createdAt`, `lastUpdated`, `recordTime`, `remark`, `recordStartTime`, `projectId` FROM (\n        SELECT * FROM RECORD WHERE isDeleted = 0 AND projectId = ? AND recordTime BETWEEN ? AND ? ORDER BY createdAt\n    )");
+                    final SQLiteStatement statement = connection.prepare("SELECT `id`, `createdAt`, `lastUpdated`, `recordTime`, `remark`, `recordStartTime`, `projectId` FROM (\n        SELECT * FROM RECORD WHERE isDeleted = 0 AND projectId = ? AND recordTime BETWEEN ? AND ? ORDER BY createdAt\n    )");
                     ArrayList<RecordBriefRow> list;
                     try {
                         statement.bindText(1, projectId);
@@ -110,58 +93,13 @@
                     return list;
                 }
                 case 0: {
-                    final SQLiteConnection sqlConnection3 = (SQLiteConnection)o;
-                    final SQLiteStatement statement = sqlConnection3.prepare("\n        SELECT COUNT(id) FROM RECORD WHERE isDeleted = 0 AND projectId = ? AND recordTime BETWEEN ? AND ?\n    ");
-                    long count;
-                    try {
-                        statement.bindText(1, projectId);
-                        statement.bindLong(2, EnumCodeLookup.instantToLong(start));
-                        statement.bindLong(3, EnumCodeLookup.instantToLong(end));
-                        count = statement.step() ? statement.getLong(0) : 0L;
-                    }
-                    finally {
-                        statement.close();
-                    }
-                    return count;
+                    return countRecords(connection, EnumCodeLookup.instantToLong(start), EnumCodeLookup.instantToLong(end));
                 }
                 case 1: {
-                    final SQLiteConnection sqlConnection4 = (SQLiteConnection)o;
-                    // In this query the two times come before projectId, so the bind indexes
-                    // differ from the count queries.
-                    final SQLiteStatement statement = sqlConnection4.prepare("SELECT EXISTS(SELECT 1 FROM RECORD WHERE isDeleted = 0 AND recordTime BETWEEN ? AND ? AND projectId = ?)");
-                    boolean exists = false;
-                    try {
-                        final ColumnConvertersCompanion companion = EnumCodeLookup.Companion;
-                        statement.bindLong(1, start.toEpochMilliseconds());
-                        statement.bindLong(2, end.toEpochMilliseconds());
-                        statement.bindText(3, projectId);
-                        // EXISTS yields 0 or 1, so any nonzero value means at least one live
-                        // record lies in the range.
-                        if (statement.step() && (int)statement.getLong(0) != 0) {
-                            exists = true;
-                        }
-                    }
-                    finally {
-                        statement.close();
-                    }
-                    return exists;
+                    return recordExists(connection, start.toEpochMilliseconds(), end.toEpochMilliseconds());
                 }
                 default: {
-                    final SQLiteConnection sqlConnection5 = (SQLiteConnection)o;
-                    final SQLiteStatement statement = sqlConnection5.prepare("SELECT EXISTS(SELECT 1 FROM RECORD WHERE isDeleted = 0 AND recordTime BETWEEN ? AND ? AND projectId = ?)");
-                    boolean exists = false;
-                    try {
-                        statement.bindLong(1, EnumCodeLookup.instantToLong(start));
-                        statement.bindLong(2, EnumCodeLookup.instantToLong(end));
-                        statement.bindText(3, projectId);
-                        if (statement.step() && (int)statement.getLong(0) != 0) {
-                            exists = true;
-                        }
-                    }
-                    finally {
-                        statement.close();
-                    }
-                    return exists;
+                    return recordExists(connection, EnumCodeLookup.instantToLong(start), EnumCodeLookup.instantToLong(end));
                 }
             }
         }
@@ -169,6 +107,26 @@
             // Rethrows the original throwable unchanged, checked or not, because invoke cannot
             // declare checked exceptions.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Counts the project's live records whose recordTime lies between the two bounds, both
+     * included. The caller has already converted the bounds to longs.
+     */
+    private long countRecords(final SQLiteConnection connection, final long startMillis, final long endMillis) throws Exception {
+        // Bind order, the text id then two longs, matches the order of the three placeholders.
+        final SQLiteStatement statement = connection.prepare("\n        SELECT COUNT(id) FROM RECORD WHERE isDeleted = 0 AND projectId = ? AND recordTime BETWEEN ? AND ?\n    ");
+        try {
+            statement.bindText(1, this.projectId);
+            statement.bindLong(2, startMillis);
+            statement.bindLong(3, endMillis);
+            // COUNT yields a single row. The 0L fallback applies only if step returns no row.
+            return statement.step() ? statement.getLong(0) : 0L;
+        }
+        finally {
+            // Closes the statement even when binding or stepping throws.
+            statement.close();
         }
     }
 
@@ -182,6 +140,28 @@
         this.end = end;
     }
 
+    /**
+     * Tests whether the project has a live record whose recordTime lies between the two bounds,
+     * both included. The caller has already converted the bounds to longs.
+     */
+    private boolean recordExists(final SQLiteConnection connection, final long startMillis, final long endMillis) throws Exception {
+        // In this query the two times come before projectId, so the bind indexes differ from
+        // countRecords.
+        final SQLiteStatement statement = connection.prepare("SELECT EXISTS(SELECT 1 FROM RECORD WHERE isDeleted = 0 AND recordTime BETWEEN ? AND ? AND projectId = ?)");
+        try {
+            statement.bindLong(1, startMillis);
+            statement.bindLong(2, endMillis);
+            statement.bindText(3, this.projectId);
+            // EXISTS yields 0 or 1, so any nonzero value means at least one live record lies in
+            // the range.
+            return statement.step() && (int)statement.getLong(0) != 0;
+        }
+        finally {
+            // Closes the statement even when binding or stepping throws.
+            statement.close();
+        }
+    }
+
     // Rethrows checked exceptions from the statement without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
